The signing tests only ever put one signer on an envelope, so the rule that matters most with several signers is untested: the envelope must stay open until everyone has signed. A service that completed it after the first signature would pass today. Please cover an envelope with two signers, from sending through to completion, and check that it is not complete after the first signature. Completion should also mean that the public verify page lists exactly the expected signers, all signed, and a refused PIN should be shown to leave the envelope uncompleted.

The existing signing test sends an envelope to one signer, tries a wrong PIN, signs with the right one and expects the status completed. With one signer, the first signature is also the last, so the test cannot tell "complete when everyone has signed" from "complete when anyone has signed". Its own comment says as much: with one signer, a single signature completes the envelope.

The verify check has the same blind spot. It reads the entry at index 0 of the signers array and expects signed. If the page listed two entries, the first signed and the second still waiting, that check would pass. It would also pass if the page listed the same person twice. For one signer that hardly matters, but copied into a two-signer case it would miss the very thing the case is for.

The wrong PIN step is also thinner than it could be. It compares the error field with ERR_SIGN_CODE_INVALID and moves on to the right PIN. If the service answered with that error but still recorded the signature, the following steps might not notice. Asking for the owner's view straight after the refusal and expecting anything but completed closes that gap with a single request.

So the main piece is a new test with two signers, Carol at position 0 and Dave at position 1. Each gets a signature field on the first page. Carol's starts at x 0.1 and Dave's at x 0.5, both with w 0.3, so they cover 10% to 40% and 50% to 80% of the width and do not overlap. I give both a field because the service may well refuse to send an envelope in which a signer has nothing to sign.

Carol signs first. Her reply must be 200, and neither that reply nor the owner's view may say completed. Then Dave signs, and his reply must say completed. I check the reply and the owner's view separately because the present test already treats them as two observations, and one of them could be right while the other is wrong.

I do not pin the name of the intermediate status. Nothing in these tests says what an envelope is called while it waits for a second signature, and guessing a word would make the test fail for the wrong reason. Saying it is not completed expresses the rule exactly and leaves the name free. If the name turns out to be part of the agreed interface, a stricter comparison can follow.

The order of invitations needs care as well. The public page has a myTurn flag, which suggests that signers may take turns, but I have not confirmed whether Dave is written to when the envelope is sent or only after Carol has signed. The test therefore looks up Dave's letter after Carol's signature, which works in both cases. At that point myTurn must be true for him either way, so I assert it there. I make no claim about his turn before Carol signs.

Writing the second test by copying the first would repeat the PIN request, the long sign body and the verify lookup. The sign body already appears twice in the present test and would appear four times. I prefer three small helpers: mailedPin asks for a code and takes the PIN from the letter's subject, signDrawn posts the sign call for a named signer, and assertCompleted checks the owner's view and the verify page. Creating and sending stay written out in each test, since that is where the two scenarios differ and a reader wants to see the signers and fields.

One alternative is to add a second signer to the existing test. That would lose the single-signer case, which has its own value: one signature must be enough there. It would also mix the wrong PIN step with the multi-signer rule, so a failure would say less about its cause. Two tests sharing the same helpers keep each claim separate.

assertCompleted takes the expected number of signers. Suppose the verify page returns two entries, signed and waiting. The present check reads the first, finds signed and passes. The new one counts two, walks both, and fails on the second. Suppose it returns only one entry for the two-signer envelope: the present check still passes, while the new one fails because 2 is expected and 1 is found. The count matters for an empty array too, since a loop over nothing would otherwise succeed silently. For the existing test the expected count is 1.

The choice of wrong PIN does not change. With a real PIN of 482913 the test sends 000000, and with a real PIN of 000000 it sends 111111, both before and after. What differs is what follows: today the next step is the correct signature, and in future the owner's view is read first. If a service completed the envelope on the refused code, the present lines would not check for that before the correct PIN goes in, whereas the new check fails on the spot.

There are a few smaller consequences. signDrawn draws its own signature image on each call instead of sharing one string, which makes no difference because the drawing is fixed. The two new signers have names of their own, so a lookup of their letters cannot pick up mail meant for Bob. The document in the new test is agreement.pdf, which holds no digits, so it cannot disturb the PIN even if the subject of the code letter happens to mention the title. The comment about the subject moves along with the code that relies on it.

The opening comment describes the tests in order, so it has to mention the two-signer case and call the guest case the third. The class comment speaks of the signer in the singular and should say that each signer uses their own code. No check is loosened on the way: the 200 on the code request, the refusal error, the completed status and the signed entry are all still asserted, some of them inside the helpers. What a run must still confirm is that the service really behaves as the new case expects, and a failure there would be a finding worth having.

@@ -3,12 +3,14 @@
  * field and sends it. The signer takes the code from the letter and asks for a mailed PIN. A wrong
  * PIN is refused, and signing with the right PIN and a drawn PNG completes the envelope. The owner
  * then sees it completed, the public verify page lists the signer as signed, and the signed PDF is
- * served. The second test has a guest confirm their own address with a code, get a ticket, and
+ * served. The second test puts two signers on one envelope, which completes only with the last
+ * signature. The third test has a guest confirm their own address with a code, get a ticket, and
  * send plain text for signing.
  */
 package com.eldanix.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
@@ -27,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Envelope signing: the owner places fields and sends; the signer signs with the e-mailed code. */
+/** Envelope signing: the owner places fields and sends; each signer signs with their e-mailed code. */
 class SignEnvelopeJobTest extends DocumentsJobTest {
 
     /**
@@ -44,6 +46,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(im, "png", out);
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /** Asks for a signing code on the signer's page and returns the PIN mailed to them. */
+    String mailedPin(String base, String email) throws Exception {
+        assertEquals(200, call("POST", base + "/code", null, Map.of()).statusCode());
+        // The subject of the letter holds the PIN. Stripping every non-digit leaves just the PIN.
+        return letter(email, "signing code").getSubject().replaceAll("\\D", "");
+    }
+
+    /** Signs as the named signer with the given PIN and a drawn signature. */
+    HttpResponse<String> signDrawn(String base, String pin, String name) throws Exception {
+        return call("POST", base + "/sign", null, Map.of("code", pin,
+                "signature", signature(), "signatureKind", "drawn", "typedName", name, "agree", true));
+    }
+
+    /** Checks that the owner sees the envelope completed and the verify page lists every signer as signed. */
+    void assertCompleted(String token, String id, int signers) throws Exception {
+        JsonNode owner = json(call("GET", "/v1/sign-envelopes/" + id, token, null));
+        assertEquals("completed", owner.path("status").asText());
+        // The verify hash is the part of verifyUrl after /v/.
+        String hash = owner.path("verifyUrl").asText().replaceAll(".*/v/", "");
+        JsonNode listed = json(call("GET", "/v1/public/sign-verify/" + hash, null, null)).path("signers");
+        assertEquals(signers, listed.size());
+        for (JsonNode signer : listed) {
+            assertEquals("signed", signer.path("status").asText());
+        }
     }
 
     @Test
@@ -66,33 +94,56 @@
         String base = "/v1/public/sign-envelopes/" + code;
         // The signer is the only one in the envelope, so it is their turn at once.
         assertTrue(json(call("GET", base, null, null)).path("myTurn").asBoolean());
-        assertEquals(200, call("POST", base + "/code", null, Map.of()).statusCode());
-        // Asking for a code sends a letter whose subject holds the PIN. Stripping every non-digit
-        // leaves just the PIN.
-        String pin = letter(bob, "signing code").getSubject().replaceAll("\\D", "");
+        String pin = mailedPin(base, bob);
 
-        String sig = signature();
         // The wrong code is chosen to differ from the real one: 111111 if the PIN happens to be
         // 000000, otherwise 000000.
-        HttpResponse<String> wrong = call("POST", base + "/sign", null, Map.of("code", pin.equals("000000") ? "111111" : "000000",
-                "signature", sig, "signatureKind", "drawn", "typedName", "Bob", "agree", true));
+        HttpResponse<String> wrong = signDrawn(base, pin.equals("000000") ? "111111" : "000000", "Bob");
         assertEquals("ERR_SIGN_CODE_INVALID", json(wrong).path("error").asText());
-        HttpResponse<String> signed = call("POST", base + "/sign", null, Map.of("code", pin,
-                "signature", sig, "signatureKind", "drawn", "typedName", "Bob", "agree", true));
+        // A refused code must not complete the envelope.
+        assertNotEquals("completed", json(call("GET", "/v1/sign-envelopes/" + id, token, null)).path("status").asText());
+        HttpResponse<String> signed = signDrawn(base, pin, "Bob");
         assertEquals(200, signed.statusCode(), signed.body());
         // With one signer, a single signature completes the envelope.
         assertEquals("completed", json(signed).path("status").asText());
 
-        JsonNode owner = json(call("GET", "/v1/sign-envelopes/" + id, token, null));
-        assertEquals("completed", owner.path("status").asText());
-        // The verify hash is the part of verifyUrl after /v/.
-        String hash = owner.path("verifyUrl").asText().replaceAll(".*/v/", "");
-        JsonNode verified = json(call("GET", "/v1/public/sign-verify/" + hash, null, null));
-        assertEquals("signed", verified.path("signers").get(0).path("status").asText());
+        assertCompleted(token, id, 1);
         HttpResponse<String> pdf = call("GET", base + "/signed.pdf", null, null);
         assertEquals(200, pdf.statusCode());
         // The PDF body, read as text, must start with the PDF header.
         assertTrue(pdf.body().startsWith("%PDF"));
+    }
+
+    @Test
+    void envelopeWithTwoSignersCompletesOnlyWithTheLastSignature() throws Exception {
+        String token = signUp("Owner");
+        String file = upload(token, "agreement.pdf", pdf("Agreement of two"));
+        String carol = address("carol"), dave = address("dave");
+        HttpResponse<String> created = call("POST", "/v1/sign-envelopes", token, Map.of("attachmentId", file,
+                "signers", List.of(Map.of("name", "Carol", "email", carol), Map.of("name", "Dave", "email", dave)),
+                "message", "please sign"));
+        assertEquals(201, created.statusCode(), created.body());
+        String id = json(created).path("id").asText();
+        // One field per signer, side by side: 10% to 40% and 50% to 80% of the page width.
+        assertEquals(200, call("PUT", "/v1/sign-envelopes/" + id, token, Map.of("fields", List.of(
+                Map.of("signer", 0, "kind", "signature", "page", 0, "x", 0.1, "y", 0.7, "w", 0.3, "h", 0.08),
+                Map.of("signer", 1, "kind", "signature", "page", 0, "x", 0.5, "y", 0.7, "w", 0.3, "h", 0.08)))).statusCode());
+        HttpResponse<String> sent = call("POST", "/v1/sign-envelopes/" + id + "/send", token, null);
+        assertEquals(200, sent.statusCode(), sent.body());
+
+        String carolBase = "/v1/public/sign-envelopes/" + find(letter(carol, "agreement.pdf"), "/d/([A-Za-z0-9_-]{22})");
+        HttpResponse<String> first = signDrawn(carolBase, mailedPin(carolBase, carol), "Carol");
+        assertEquals(200, first.statusCode(), first.body());
+        assertNotEquals("completed", json(first).path("status").asText());
+        assertNotEquals("completed", json(call("GET", "/v1/sign-envelopes/" + id, token, null)).path("status").asText());
+
+        // Dave's letter is looked up only now, so it may be sent at once or after Carol has signed.
+        String daveBase = "/v1/public/sign-envelopes/" + find(letter(dave, "agreement.pdf"), "/d/([A-Za-z0-9_-]{22})");
+        assertTrue(json(call("GET", daveBase, null, null)).path("myTurn").asBoolean());
+        HttpResponse<String> last = signDrawn(daveBase, mailedPin(daveBase, dave), "Dave");
+        assertEquals(200, last.statusCode(), last.body());
+        assertEquals("completed", json(last).path("status").asText());
+        assertCompleted(token, id, 2);
     }
 
     @Test
